Each of the four sortable column labels in the market list header toggles between its ascending and descending order. Today that toggle logic is copied four times in the click handler, with only the two orders differing. Any fix to the toggle, such as its null handling, must be repeated in four places and can drift. The behaviour should live in one place, with every column's click behaving exactly as it does now.

The click handler switches on the callback id. Case 1 sorts by pair, and cases 2, 3 and 4 repeat the same body for volume, price and change. Every case reads this.viewModel and stops if it is null. It then reads viewModel.sortType and stops if that is null. It compares the current value with the column's ascending order. If they match it calls setSortType with the descending order, and otherwise with the ascending order. The four blocks are identical apart from the two SortOrder constants. That is why the click handler is long. It is also why a change to the toggle rule, for example treating the descending order differently, would have to be made four times.

I want one private method that takes the column's ascending and descending orders and holds the checks and the comparison once. Each case then becomes a single call with its own pair of constants, and keeps its one-line comment describing the intent. I considered a lookup from callback id to a pair of orders, or mapping the id arithmetically. That would hide which column each id means inside a table. Keeping the switch keeps the id-to-column mapping readable next to the comment above it, and removes only the repeated body. I put the helper next to the other private methods of the binding, before setLifecycleOwner, so the click handler stays short.

The behaviour has to stay exactly as it is. The comparison remains a reference equality on the enum value, so a null sortType value is not equal to the ascending order and leads to the ascending order being set. That matches the current comment: the first click on a new column, or a click while sortType holds null, sorts ascending. A null view model or a null sortType LiveData still does nothing and does not call setSortType at all. The orders passed per case must match the current ones: PairAsc/PairDesc for 1, VolAsc/VolDesc for 2, PriceAsc/PriceDesc for 3, and ChangeAsc/ChangeDesc for 4. The comment "Nothing happens while the view model or its sortType is null" moves from case 1 to the helper, where it still holds. Nothing outside the binding calls the new helper, and the public callback method keeps its signature.

Two examples. Suppose sortType holds PriceAsc and the price label is clicked, which is case 3. Today the inline block sees PriceAsc and sets PriceDesc. With the helper, the call with PriceAsc and PriceDesc sees the value equal to its ascending argument and sets PriceDesc. Now suppose sortType holds VolDesc and the pair label is clicked, which is case 1. Today the block sees a value other than PairAsc and sets PairAsc. The helper compares VolDesc with PairAsc, finds them different, and sets PairAsc.

A test should drive each of the four ids through the callback against a view model in three states: sortType holding the column's ascending order, holding another column's order, and holding null. It should assert the order passed to setSortType each time, and that a null view model or null sortType LiveData results in no call.

@@ -254,71 +254,22 @@
     switch(flag) {
       case 1: {
         // viewModel.sort(if (viewModel.sortType.value == PairAsc) PairDesc else PairAsc)
-        MarketListViewModel viewModel = this.viewModel;
-        // Nothing happens while the view model or its sortType is null.
-        if (viewModel != null) {
-          LiveData viewModelSortType = viewModel.sortType;
-          if (viewModelSortType != null) {
-            SortOrder viewModelSortTypeGetValue = (SortOrder) viewModelSortType.getValue();
-            if (viewModelSortTypeGetValue == SortOrder.PairAsc) {
-              viewModel.setSortType(SortOrder.PairDesc);
-            }
-            else {
-              viewModel.setSortType(SortOrder.PairAsc);
-            }
-          }
-        }
+        toggleSortType(SortOrder.PairAsc, SortOrder.PairDesc);
         break;
       }
       case 2: {
         // viewModel.sort(if (viewModel.sortType.value == VolAsc) VolDesc else VolAsc)
-        MarketListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          LiveData viewModelSortType = viewModel.sortType;
-          if (viewModelSortType != null) {
-            SortOrder viewModelSortTypeGetValue = (SortOrder) viewModelSortType.getValue();
-            if (viewModelSortTypeGetValue == SortOrder.VolAsc) {
-              viewModel.setSortType(SortOrder.VolDesc);
-            }
-            else {
-              viewModel.setSortType(SortOrder.VolAsc);
-            }
-          }
-        }
+        toggleSortType(SortOrder.VolAsc, SortOrder.VolDesc);
         break;
       }
       case 3: {
         // viewModel.sort(if (viewModel.sortType.value == PriceAsc) PriceDesc else PriceAsc)
-        MarketListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          LiveData viewModelSortType = viewModel.sortType;
-          if (viewModelSortType != null) {
-            SortOrder viewModelSortTypeGetValue = (SortOrder) viewModelSortType.getValue();
-            if (viewModelSortTypeGetValue == SortOrder.PriceAsc) {
-              viewModel.setSortType(SortOrder.PriceDesc);
-            }
-            else {
-              viewModel.setSortType(SortOrder.PriceAsc);
-            }
-          }
-        }
+        toggleSortType(SortOrder.PriceAsc, SortOrder.PriceDesc);
         break;
       }
       case 4: {
         // viewModel.sort(if (viewModel.sortType.value == ChangeAsc) ChangeDesc else ChangeAsc)
-        MarketListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-          LiveData viewModelSortType = viewModel.sortType;
-          if (viewModelSortType != null) {
-            SortOrder viewModelSortTypeGetValue = (SortOrder) viewModelSortType.getValue();
-            if (viewModelSortTypeGetValue == SortOrder.ChangeAsc) {
-              viewModel.setSortType(SortOrder.ChangeDesc);
-            }
-            else {
-              viewModel.setSortType(SortOrder.ChangeAsc);
-            }
-          }
-        }
+        toggleSortType(SortOrder.ChangeAsc, SortOrder.ChangeDesc);
         break;
       }
     }
@@ -439,6 +390,24 @@
     return false;
   }
 
+  // Sets the descending order when sortType holds the column's ascending order, and the ascending
+  // order otherwise. Nothing happens while the view model or its sortType is null.
+  private void toggleSortType(SortOrder ascending, SortOrder descending) {
+    MarketListViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      LiveData viewModelSortType = viewModel.sortType;
+      if (viewModelSortType != null) {
+        SortOrder viewModelSortTypeGetValue = (SortOrder) viewModelSortType.getValue();
+        if (viewModelSortTypeGetValue == ascending) {
+          viewModel.setSortType(descending);
+        }
+        else {
+          viewModel.setSortType(ascending);
+        }
+      }
+    }
+  }
+
   @Override
   public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     // LiveData bindings need a lifecycle owner to observe, so the owner is passed down to every
